The exam tests check each action on its own: one submit, one timeout, one recreation, one upload. The paths where actions meet are never checked. Nobody shows that backing out of the submit dialog leaves the attempt open and the clock running. Nobody shows that a recreated exam still finishes the attempt it began with, or that uploaded answer sheets stay on the attempt once it is submitted. The timeout test also only looks at the clock after the deadline. These paths decide what a student's attempt holds at the end, so the suite should cover them.

The test class builds a running subjective exam through the real screens and then drives one action per test. The test for a plain submit clicks the submit button, confirms the latest alert dialog, waits for the screen to finish and reads `quizFinish` from the server's stored attempt. The test for a refused submit and the timeout test work the same way. The recreate test destroys the controller, clears `DataHolder` and `Constant.selUserPojo`, and builds the screen again from the saved bundle. The upload test runs the select screen twice and counts `answerFiles`. Each of these stops once its own action is done. None of them goes on to the next step a student would take.

That leaves several real gaps. Only the confirming button of the submit dialog is ever pressed, so nothing pins down that backing out of it is harmless. The recreate test checks the user, the exam name, the timer and that the state file is gone, but it never submits from the recreated screen. It cannot tell whether the rebuilt screen still knows which attempt it belongs to. The upload test never submits either, so no test says that a finished attempt keeps the sheets uploaded before it. The timeout test jumps 91 minutes in one call and sees only "Times Up". A timer that showed the wrong values all along, or that ran out early, would pass.

I want to add three tests and sharpen two, and keep every existing check. The first new test covers a cancelled submit. It clicks submit, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses its negative button and idles the main looper. It then asserts that the dialog is no longer showing, the screen is not finishing, the attempt is not finished, and the timer reads lower two seconds later. It ends with a normal confirmed submit that does finish the attempt, so a cancel uses nothing up. The dialog machinery probably dismisses the dialog on any button press, so the `isShowing` check should hold even if the app set no listener for the negative button.

The second new test submits from a recreated exam. There is a trap here. `attempt()` reads the attempt id from `DataHolder`, and recreation clears that entry. If the test read the id afterwards, it would only check whatever the recreated screen put back. So I read the id before the recreation and query `server.getAttempt` with it after the submit. That way the test names the attempt the exam started with, not whatever id the recreated screen ends up using. It also asserts result code 2, the same code the plain submit test expects from the original screen.

The third new test uploads one page and then submits. It expects `quizFinish` to be true and the attempt's answer names to be exactly `page1.jpg`. A submit that wiped or replaced the stored files would fail it.

Two of these tests need the recreation steps and the submit steps, so I pull both into helpers instead of copying them. A `submit` helper clicks the button and confirms the dialog. The plain submit test and both submits in the refused test then call it, with the same clicks in the same order, so those tests keep their meaning. A `recreate` helper does the pause, save, stop and destroy. It clears the same three pieces of memory and builds the screen from the bundle, then waits for `qp-q1.pdf`. The existing recreate test uses the helper and keeps all of its later assertions as they are.

While the recreation is in one place, I add one check there. Right after destroy, the state file named after the activity class with `_state.txt` must exist. The recreate test already asserts that this file is gone once the new screen has read it. That check alone would also pass if the file had never been written. Asserting the file exists first makes "gone" mean "read and removed". The helper looks up the files directory through `controller.get()`. The destroyed activity is still a usable context for that in Robolectric.

For the names of answer files I add `answerNames()`. It walks `attempt().getAsJsonArray("answerFiles")` as `JsonElement`s and collects each `name`. With it, the upload test can also assert that the first upload stored `page1.jpg` then `page2.jpg`, and not just that there are two entries. I keep the count check and the later `get(0)` check for the retry. The helper and the new checks need imports for `JsonElement`, `ArrayList`, `Arrays`, `Collections` and `List`. They come from Gson, which the file already uses, and from the standard library. I also split `attempt()` so that it calls a small `attemptId()`. The recreated-submit test needs that id on its own.

The timeout test gets a checkpoint before the deadline. Instead of one 91-minute jump, it idles 89 minutes, reads the timer, then idles the last 2 minutes before the existing "Times Up" and dialog checks. The total still comes to 91 minutes, so nothing after it changes. The range for the checkpoint follows from the plain submit test. That test allows the timer to read from 01:30:00 down to 01:29:50 just after the start, ten seconds of slack. Taking 89 minutes off gives 00:01:00 down to 00:00:50, so the pattern is `00:(00:5\d|01:00)`.

Here is one example. Say the screen shows 01:29:55 after the start. Today the test moves straight to 91 minutes and sees only "Times Up". With the checkpoint, the timer reads 00:00:55 at 89 minutes and matches, then reads "Times Up" two minutes later. A timer that started at 00:30:00 by mistake would already show "Times Up" at 89 minutes and fail the checkpoint. Today it passes.

A second example is the cancel path. Suppose pressing the negative button sent the submit anyway. Today no test would notice, because no test presses that button. Under the new test, `attempt().get("quizFinish")` would read true right after the cancel, or the screen would be finishing, and the assertions fail.

There are edge cases to keep in mind. The cancel test cannot wait for something that should not happen, so it idles the main looper once and asserts. A submit that went through a background thread and landed later would not be caught by the confirmed submit at the end, which only checks that the attempt ends finished. The upload-then-submit test depends on `isRetry` not carrying over from another test. Robolectric resets shared preferences for each test, so its first upload goes through `SelectQuizFileActivity` as in the existing upload test. The recreated-submit test relies on the restored `Constant.selUserPojo` holding a valid token. The recreate test already asserts that this user is brought back.

Last, the comments. The class header lists one action per test, but some tests now do two actions in turn and one cancels a submit, so I reword it. The comment on the timeout's looper call is split to cover both steps. The comment that explained why the recreate test keeps the bundle moves into the helper. No production code, server behaviour or shared name changes, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Drives a subjective exam through the real screens in Robolectric against the stub server.
  * startExam goes from the app's start to the quiz row, the info screen and a running exam; each
- * test then submits, times out, recreates, uses the menu, toggles the paper or uploads answers. A
- * screen started by another is built here from the intent its shadow recorded. The checks look at
- * the screen and at the server's stored attempt.
+ * test then submits or cancels a submit, times out, recreates, uses the menu, toggles the paper or
+ * uploads answers, and some tests do two of these in turn. A screen started by another is built
+ * here from the intent its shadow recorded. The checks look at the screen and at the server's
+ * stored attempt.
  */
 package com.telverio.renraria.app.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telverio.renraria.app.AppTestBase;
 import com.telverio.renraria.app.R;
@@ -45,6 +47,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,10 +96,55 @@
         return ((TextView) exam.getSupportActionBar().getCustomView().findViewById(R.id.tv_timer)).getText().toString();
     }
 
+    private String attemptId() {
+        return ((QuizTakenPojo) DataHolder.getData("quizTakenPojo")).get_id();
+    }
+
     private JsonObject attempt() {
         // Reads the server's current record on each call, so it reflects any submit or upload made
         // since.
-        return server.getAttempt(((QuizTakenPojo) DataHolder.getData("quizTakenPojo")).get_id());
+        return server.getAttempt(attemptId());
+    }
+
+    /**
+     * The names of the answer sheets stored on the attempt, in the server's order.
+     */
+    private List<String> answerNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement file : attempt().getAsJsonArray("answerFiles")) {
+            names.add(file.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the submit button and confirms the dialog it opens.
+     */
+    private static void submit(SubjectiveExamActivity exam) {
+        exam.findViewById(R.id.btn_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Destroys the exam as the system would and builds it again from its saved bundle, waiting
+     * until its paper shows.
+     */
+    private SubjectiveExamActivity recreate(ActivityController<SubjectiveExamActivity> controller) {
+        Bundle saved = new Bundle();
+        // Takes the exam through pause, state saving, stop and destroy, keeping the saved bundle.
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        // The state file, named after the activity class, holds the exam until the new screen
+        // reads it.
+        assertTrue(new File(controller.get().getFilesDir(), SubjectiveExamActivity.class.getName() + "_state.txt").exists());
+        // Clears what the app holds in memory, so what the recreated screen shows must come from
+        // the bundle and its state file.
+        DataHolder.setData("quiz", null);
+        DataHolder.setData("quizTakenPojo", null);
+        Constant.selUserPojo = null;
+
+        SubjectiveExamActivity recreated = Robolectric.buildActivity(SubjectiveExamActivity.class, examIntent).setup(saved).get();
+        waitFor(() -> "qp-q1.pdf".equals(paper(recreated)));
+        return recreated;
     }
 
     @Test
@@ -103,8 +154,7 @@
         // to 01:29:50, ten seconds of slack.
         assertTrue(timer(exam), timer(exam).matches("01:(29:5\\d|30:00)"));
 
-        exam.findViewById(R.id.btn_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(exam);
 
         // The submit reply arrives on the main looper, so the screen finishes only after waitFor
         // has idled it.
@@ -125,8 +175,7 @@
         // put back.
         Constant.selUserPojo.setToken("forged");
 
-        exam.findViewById(R.id.btn_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(exam);
 
         waitFor(() -> "Unable to submit, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exam.isFinishing());
@@ -134,8 +183,7 @@
         Constant.selUserPojo.setToken(token);
         // The same screen submits again once the token is restored, so a refusal does not use up
         // the submit.
-        exam.findViewById(R.id.btn_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(exam);
         waitFor(exam::isFinishing);
         assertTrue(attempt().get("quizFinish").getAsBoolean());
     }
@@ -144,8 +192,12 @@
     public void whenTheTimeRunsOutTheTimeoutDialogSubmits() {
         SubjectiveExamActivity exam = startExam().get();
 
-        // Advances the looper's clock past the 90 minutes and runs the timer's due ticks.
-        ShadowLooper.idleMainLooper(91, TimeUnit.MINUTES);
+        // Advances the looper's clock to a minute before the end and runs the timer's due ticks.
+        // The start took up to ten seconds, so the time left reads 00:01:00 down to 00:00:50.
+        ShadowLooper.idleMainLooper(89, TimeUnit.MINUTES);
+        assertTrue(timer(exam), timer(exam).matches("00:(00:5\\d|01:00)"));
+        // Two more minutes take the clock past the 90 minutes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
 
         assertEquals("Times Up", timer(exam));
         android.app.AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,18 +209,7 @@
 
     @Test
     public void aRecreatedExamRestoresItsStateFromTheStateFile() {
-        ActivityController<SubjectiveExamActivity> controller = startExam();
-        Bundle saved = new Bundle();
-        // Takes the exam through pause, state saving, stop and destroy, keeping the saved bundle.
-        controller.pause().saveInstanceState(saved).stop().destroy();
-        // Clears what the app holds in memory, so what the recreated screen shows must come from
-        // the bundle and its state file.
-        DataHolder.setData("quiz", null);
-        DataHolder.setData("quizTakenPojo", null);
-        Constant.selUserPojo = null;
-
-        SubjectiveExamActivity recreated = Robolectric.buildActivity(SubjectiveExamActivity.class, examIntent).setup(saved).get();
-        waitFor(() -> "qp-q1.pdf".equals(paper(recreated)));
+        SubjectiveExamActivity recreated = recreate(startExam());
 
         // The signed-in user, student1 on the stub server, is brought back along with the exam.
         assertEquals("student1", Constant.selUserPojo.getLoginId());
@@ -230,6 +271,7 @@
         // and leaves isRetry true.
         assertEquals(SelectQuizFileActivity.class, select.getClass());
         assertEquals(2, attempt().getAsJsonArray("answerFiles").size());
+        assertEquals(Arrays.asList("page1.jpg", "page2.jpg"), answerNames());
         assertTrue(exam.getSharedPreferences("SP_MBL", Context.MODE_PRIVATE).getBoolean("isRetry", false));
 
         exam.findViewById(R.id.btn_upload).performClick();
@@ -239,6 +281,58 @@
         assertEquals(SubmitScanneAnswerActivity.class, retry.getClass());
         assertEquals(1, attempt().getAsJsonArray("answerFiles").size());
         assertEquals("page2.jpg", attempt().getAsJsonArray("answerFiles").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void aCancelledSubmitLeavesTheExamRunningAndTheAttemptOpen() {
+        SubjectiveExamActivity exam = startExam().get();
+
+        exam.findViewById(R.id.btn_submit).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(exam.isFinishing());
+        assertFalse(attempt().get("quizFinish").getAsBoolean());
+        // The countdown goes on after the cancel.
+        String shown = timer(exam);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(timer(exam).compareTo(shown) < 0);
+        // The cancel uses nothing up: the next confirmed submit finishes the attempt.
+        submit(exam);
+        waitFor(exam::isFinishing);
+        assertTrue(attempt().get("quizFinish").getAsBoolean());
+    }
+
+    @Test
+    public void aRecreatedExamSubmitsTheAttemptItWasStartedWith() {
+        ActivityController<SubjectiveExamActivity> controller = startExam();
+        // The id is read before recreate clears the attempt from memory, so the check below names
+        // the attempt the exam began with.
+        String id = attemptId();
+        SubjectiveExamActivity recreated = recreate(controller);
+
+        submit(recreated);
+
+        waitFor(recreated::isFinishing);
+        assertTrue(server.getAttempt(id).get("quizFinish").getAsBoolean());
+        assertEquals(2, shadowOf(recreated).getResultCode());
+    }
+
+    @Test
+    public void answerSheetsUploadedBeforeTheSubmitStayOnTheFinishedAttempt() throws IOException, ClassNotFoundException {
+        SubjectiveExamActivity exam = startExam().get();
+        File dir = Files.createTempDirectory("answers").toFile();
+        Files.write(new File(dir, "page1.jpg").toPath(), new byte[]{1, 2, 3});
+
+        exam.findViewById(R.id.btn_upload).performClick();
+        upload(exam, new File(dir, "page1.jpg"));
+        submit(exam);
+
+        waitFor(exam::isFinishing);
+        assertTrue(attempt().get("quizFinish").getAsBoolean());
+        assertEquals(Collections.singletonList("page1.jpg"), answerNames());
     }
 
     /**
